PaymentMethodFlags says that payment can go ahead without entering a new card, but not what would pay. canPayWithSaved is true when money is offered, and equally true when ccard is offered and a card is saved. A screen that wants to preselect or label the right choice has to work the rule out again.

Let the flags also tell callers which of the two, money or a saved card, can be used right away, in the order the payment methods were given and without repeats. Both factories should provide this. Existing flags must keep their current values.

Both factories boil the decision down to one expression, if (hasMoney) true else (hasCcard && !isCardsEmpty), and store the result in canPayWithSaved. That answers whether the user can continue without typing in a new card, and isCanPayWithNewCard is its negation. The reason for the answer is lost, because money and a saved card collapse into the same true. The property name makes this worse, since canPayWithSaved can be true for somebody who has no saved card at all.

A caller can recover half of the answer from moneyAvailable. The other half is harder: the flags do not carry isCardsEmpty, so when money and ccard are both offered, nothing on the object says whether a saved card is usable too. A caller would need the card list as well and would have to repeat the ccard condition. PaymentMethodAdapter takes a PaymentMethodFlags as its configuration, and onCreditCardsLoaded passes one along with the cards, so the object is already what travels to the consumers. It should carry this fact itself.

The smallest option is one more Boolean for a usable saved card. Together with moneyAvailable it would identify the usable means, but it would still lose their order. The factories receive paymentMethods as a List, and its order is probably meaningful for display, although that needs checking with whoever supplies it. I prefer a list of a two-value enum, MONEY and SAVED_CARD, kept in the order of paymentMethods. A caller can take its first element to preselect something, or test whether it contains a particular value. An enum also keeps the raw type strings out of the calling code.

The rule is the same for both card record types, because it only needs to know whether the card list is empty. I therefore put it in one private companion function, findReadyOptions, which takes the payment methods and isCardsEmpty. canPayWithSaved then becomes readyOptions.isNotEmpty(). Keeping the old Boolean expression next to the new list would leave two statements of one rule that could drift apart. The comment in fromCreditCards that explains the rule and gives an example belongs with the function, so its content moves there.

Deriving the flag must not change it. The list has an element exactly when some method has type money, or when some method has type ccard and the card list is not empty. That is the present condition, provided hasMoney and hasCcard are computed with the same any check that hasMada uses, as they should be. Any other type contributes nothing to the list, just as no other type enters the present expression. isCanPayWithNewCard follows, because its getter still negates canPayWithSaved.

Take the types [ccard, money] with one saved card. Today canPayWithSaved is true and nothing more is known; afterwards it is still true and readyOptions is [SAVED_CARD, MONEY]. With the same types and no saved card, canPayWithSaved is again true in both cases, but readyOptions is now [MONEY], so the two situations become distinguishable. With [ccard] alone and no saved card, canPayWithSaved is false today and stays false, with an empty readyOptions and isCanPayWithNewCard true.

Two edge cases deserve care. The methods could contain the same type twice, for instance two ccard entries, and a caller building rows from the result should not see the saved card option twice, so I apply distinct(), which keeps the first occurrence. An empty list of methods gives an empty result and canPayWithSaved false, which is also what the present expression gives when neither type is found. The constructor is private, so an extra parameter there affects only the factories. Their signatures stay as they are, and the call to fromHyperCards in CardPaymentInteractor keeps compiling.

Tests should run the same cases through both factories: money only, ccard with and without a saved card, both types in either order, a repeated type, and no methods at all. Each case should check the exact contents and order of readyOptions, as well as canPayWithSaved and isCanPayWithNewCard. The mixed case without a saved card matters most, because there ccard is offered but must not count as ready.

@@ -15,13 +15,26 @@
     val moneyAvailable: Boolean,
     val tabbyAvailable: Boolean,
     val madaAvailable: Boolean,
-    val canPayWithSaved: Boolean
+    val canPayWithSaved: Boolean,
+    /**
+     * What can pay without entering a new card, in the order the payment methods were given.
+     * Empty exactly when canPayWithSaved is false.
+     */
+    val readyOptions: List<ReadyOption>
 ) {
     /**
      * True exactly when canPayWithSaved is false; no other flag affects it.
      */
     val isCanPayWithNewCard: Boolean
         get() = !canPayWithSaved
+
+    /**
+     * A means of payment that needs no new card.
+     */
+    enum class ReadyOption {
+        MONEY,
+        SAVED_CARD
+    }
 
     companion object {
         fun fromCreditCards(
@@ -34,17 +47,16 @@
             val hasTabby = paymentMethods.any { it.type == "tabby" }
             val hasMada = paymentMethods.any { it.type == "mada" }
 
-            // A money method alone allows it; otherwise a ccard method needs at least one saved
-            // card. Example: types [ccard] with no saved cards give false, so isCanPayWithNewCard
-            // is true.
-            val canPayWithSaved = if (hasMoney) true else (hasCcard && !isCardsEmpty)
+            val readyOptions = findReadyOptions(paymentMethods, isCardsEmpty)
+            val canPayWithSaved = readyOptions.isNotEmpty()
 
             return PaymentMethodFlags(
                 ccardAvailable = hasCcard,
                 moneyAvailable = hasMoney,
                 tabbyAvailable = hasTabby,
                 madaAvailable = hasMada,
-                canPayWithSaved = canPayWithSaved
+                canPayWithSaved = canPayWithSaved,
+                readyOptions = readyOptions
             )
         }
 
@@ -58,15 +70,35 @@
             val hasTabby = paymentMethods.any { it.type == "tabby" }
             val hasMada = paymentMethods.any { it.type == "mada" }
 
-            val canPayWithSaved = if (hasMoney) true else (hasCcard && !isCardsEmpty)
+            val readyOptions = findReadyOptions(paymentMethods, isCardsEmpty)
+            val canPayWithSaved = readyOptions.isNotEmpty()
 
             return PaymentMethodFlags(
                 ccardAvailable = hasCcard,
                 moneyAvailable = hasMoney,
                 tabbyAvailable = hasTabby,
                 madaAvailable = hasMada,
-                canPayWithSaved = canPayWithSaved
+                canPayWithSaved = canPayWithSaved,
+                readyOptions = readyOptions
             )
         }
+
+        /**
+         * Lists what can pay without entering a new card, in the order of paymentMethods and
+         * without repeats. A money method always counts; a ccard method counts only with at least
+         * one saved card. Example: types [ccard] with no saved cards give an empty list, so
+         * isCanPayWithNewCard is true.
+         */
+        private fun findReadyOptions(
+            paymentMethods: List<PaymentMethod>,
+            isCardsEmpty: Boolean
+        ): List<ReadyOption> =
+            paymentMethods.mapNotNull {
+                when (it.type) {
+                    "money" -> ReadyOption.MONEY
+                    "ccard" -> if (isCardsEmpty) null else ReadyOption.SAVED_CARD
+                    else -> null
+                }
+            }.distinct()
     }
 }
